A login is treated as finished once its /login request ends, but its /channels step is still outstanding. If a new login starts in that gap, the older channel step can still mark the server available, or clear the new session on failure. A superseded login should leave the server's state alone.

renewSession refuses a second login only while server.renew_session.isExecuting(). That covers the /login request itself. Its complete handler then starts a separate /channels request through requestChannels(handler, true), and that request is not what renew_session holds. So a second renewSession can pass the guard while the first login's channel step is still running. The second call resets the sid to "", sets CONNECTING and replaces renew_session. The first channel step's complete then still runs with login true. It sets AVAILABLE, completes availableSubject, sends the Complete event, calls the old handler and fires a health request, all while the new login is only connecting. If that stale channel step fails instead, fail clears the sid and sets NOT_AVAILABLE. If the new login has already stored its sid by then, the old step throws it away.

The guard itself could be widened to cover the whole chain, but that would change which calls return early, and the comments promise that behaviour to callers. The lighter fix is to let the channel step know which login it belongs to. I will pass the login request into requestChannels in place of the boolean. Null will mean a refresh, as updateChannels uses it. Before acting, complete and failed will check that this request is still server.renew_session. They read it under renew_session_guard, the lock renewSession writes it under. Both calls in the login's complete, including the one run on the main thread after changeServerId, pass the login request along. renewExpiredSesion keeps its meaning through login == null.

Take login A finishing /login and its /channels still pending, and then login B starting. Today, A's channel complete sets AVAILABLE and sends Complete while B is CONNECTING with sid "". With the change, A's complete sees renew_session == B and returns. A's failure likewise leaves B's sid and state alone. For an undisturbed login, renew_session is still that request, so it behaves as before. A refresh (null) behaves as before.

The channel process step still writes the channel list even when its login is stale. That list is the server's real list, so this is harmless. A test should check that a superseded login's channel complete and failure leave the availability, sid and events of the newer login untouched.

@@ -93,13 +93,13 @@
                     // No guid, or the one already held: the server keeps its id and the channels
                     // are asked for at once.
                     if (guid.isEmpty() || guid.equals(server.id)) {
-                        requestChannels(handler, true);
+                        requestChannels(handler, login);
                         return;
                     }
                     // On the main thread, so that the screens see the Delete on the old key while it is still the key.
                     MainActivity.runOnMainThread(() -> {
                         settings().changeServerId(server, guid);
-                        requestChannels(handler, true);
+                        requestChannels(handler, login);
                     });
                 }
 
@@ -119,18 +119,19 @@
 
     /** Asks the online server for its channel list again. */
     public void updateChannels() {
-        requestChannels(null, false);
+        requestChannels(null, null);
     }
 
     /**
      * The channel list replaces the one Settings keeps and is stored; a channel that has left it is
-     * recorded as removed. At login its end makes the server available.
+     * recorded as removed. At login (login is that login's request, null on a refresh) its end makes
+     * the server available, unless a later login has replaced it.
      */
-    private void requestChannels(JsonResponseHandler handler, boolean login) {
+    private void requestChannels(JsonResponseHandler handler, HttpsRequest login) {
         HttpsRequest request = server.makeRequest();
         // Inside a login the channel request may not renew an expired session; on a later refresh
         // it may.
-        request.renewExpiredSesion(!login);
+        request.renewExpiredSesion(login == null);
         request.addHandler(new JsonResponseHandler() {
             @Override
             public void process(Response response) {
@@ -167,8 +168,9 @@
 
             @Override
             public void complete(Response response) {
-                // A refresh ends here; only a login's channel step makes the server available.
-                if (!login) return;
+                // A refresh ends here; only a login's channel step makes the server available, and
+                // only while no later login has replaced it.
+                if (login == null || !isCurrent(login)) return;
                 server.setAvailabilty(Server.AvailabilityState.AVAILABLE);
                 // A CompletableSubject ends once, so getConnectionStatusAsync completes at the
                 // first successful login and later calls change nothing.
@@ -184,11 +186,22 @@
 
             @Override
             public void failed(Response response) {
-                // A failed refresh leaves the session and availability as they are.
-                if (login) fail(response, handler);
+                // A failed refresh, or the channel step of a login a later one has replaced,
+                // leaves the session and availability as they are.
+                if (login != null && isCurrent(login)) fail(response, handler);
             }
         });
         request.get("/channels");
+    }
+
+    /** Whether the login is still the server's latest one, so its outcome may be written. */
+    private boolean isCurrent(HttpsRequest login) {
+        server.renew_session_guard.lock();
+        try {
+            return server.renew_session == login;
+        } finally {
+            server.renew_session_guard.unlock();
+        }
     }
 
     private void fail(Response response, JsonResponseHandler handler) {
